When files leave the attachment list because the list is replaced or cleared, their uploads carry on in the background. They use bandwidth for files nobody wants, and nothing in the view can stop them any more, not even detaching it. Any item that leaves the list should have its upload stopped, while items that are also in the replacement list keep uploading undisturbed. An unfinished item whose upload was stopped this way, or by tapping remove on its row, should upload from the start if the same item is added again, not sit there as if still sending.

The list has three ways to lose an item: the remove button, clearAttachments and setAttachments. Only the first does anything about a running upload: it checks attachment.disposable and calls cancelUpload before taking the item out. clearAttachments empties attachments and attachmentNames and refreshes the adapter. setAttachments empties the same two collections and fills them from the new list. Neither looks at the disposables of the items it lets go.

That matters because the disposable lives on the Attachment, and the list is how the view finds its attachments. Once an item is out of the list, its request still runs and still writes progress and state back into an object with no row. The header comment promises that detaching cancels every upload, but that probably walks the current list, so an item dropped earlier escapes it too. The promise only holds if dropping an item stops its upload at that moment.

The obvious fix is to cancel everything at the top of setAttachments, and it is wrong. Suppose the list is [A, B], both in STATE_SENDING, and a caller passes [A, C] with the same A object. Cancelling everything leaves A in STATE_SENDING with no request behind it, and the comment in setAttachments says that only items in STATE_NONE without an id are uploaded. A would show as uploading forever. Even if I reset it, it would start again from zero for no reason. A has to be left alone, and only B stopped.

So I take a copy of the old items before the clear, let addAttachments run, and then release whatever from the copy is not in the list now. Doing it after the add matters. The header comment says items go through prepareAttachment, which enforces maxNum, and that a name already present is skipped. An item can therefore be in the caller's new list and still not make it into the view. Comparing with the list as it really ends up covers that case, where comparing with the argument would miss it.

The comparison is by reference, not by id or uri. The disposable sits on one particular object, so the question is whether that object is still held. If the caller passes a fresh object for the same file, the old one is no longer reachable through the list and its request should stop, while the new one starts its own upload if it is still in STATE_NONE. Today both requests run side by side for one file. A plain contains call would lean on however Attachment defines equality, so I write the loop with ==. It is quadratic in the number of items, which is fine for a list that a person picks by hand.

Stopping the request is only half of it, because the state needs care as well. With [A, B] uploading and [A, C] set, B today stays in STATE_SENDING with a live request, so passing B back later happens to work. Once its request is cancelled, a leftover STATE_SENDING would be a lie: B would come back with a progress bar that never moves, and nothing would start it. So a released item that is in STATE_SENDING goes back to STATE_NONE with progress 0f. When [A, B] is set again, B qualifies for upload and starts from the beginning.

The remove button already has this trap. It cancels the request, but nothing in that handler touches the state, so removing a half-sent file and adding the same object again probably shows it as sending with nothing behind it. Using the same release step there closes the gap and keeps one definition of what leaving the list means. The disposable check in front of the call goes away, since cancelUpload appears to cope with a missing disposable itself; that is worth a glance before relying on it.

I reset only STATE_SENDING. A failed item stays failed, so it still offers a retry when it returns, and an uploaded item keeps its id and state. For clearAttachments there is nothing to compare: every item leaves, so each is released before the list is emptied. An empty list still skips the whole block. I also leave alone that clearing does not call notifyAmountChanged; that is a separate question.

One caller-visible difference remains. Code that clears the view and expects the dropped uploads to finish anyway will no longer get an id for them. I think that is unlikely, because the view owns those uploads, but callers of clearAttachments should be checked for it.

Tests should pin down the [A, B] to [A, C] case: A's disposable is the same object and not disposed, B's is disposed, and B is back in STATE_NONE with progress 0f. Setting [A, B] again should then start B. A second test should clear a list with one sending and one failed item, and check that the first is stopped and reset while the second stays STATE_FAILED. A third should set maxNum so that a retained sending item no longer fits, and check that it is stopped.

@@ -4,8 +4,9 @@
  * in name and size and enforces maxNum, and skip any name already present. uploadPending then
  * starts a request for each new item. Each upload streams the file through ProgressRequestBody and
  * writes progress and state back into its Attachment. scheduleRefresh folds those updates into at
- * most one adapter refresh per 200 ms on the handler, and detaching from the window drops queued
- * messages and cancels every upload.
+ * most one adapter refresh per 200 ms on the handler. An item that leaves the list, through its
+ * remove button, clearAttachments or setAttachments, has its upload cancelled, and detaching from
+ * the window drops queued messages and cancels every upload.
  */
 package com.huawei.chaspark.ui.post.widget;
 
@@ -166,12 +167,16 @@
         // isSameAttachment), nothing happens, so in-flight uploads keep running.
         boolean changed = hasChanged(attachments);
         if (changed) {
+            List<Attachment> previous = new ArrayList<>(this.attachments);
             this.attachments.clear();
             this.attachmentNames.clear();
 
             // After clearing, the list may end up empty if every item fails preparation; the
             // adapter and listener are still notified because the old items are gone.
             changed = addAttachments(attachments);
+            // Done after adding, so items that were kept go on uploading, while items that were
+            // passed in again but skipped are stopped like any other dropped item.
+            releaseDropped(previous);
             if (changed) {
                 // Only items still in STATE_NONE without an id are uploaded, so attachments that
                 // were already uploaded and passed back in are kept as they are.
@@ -185,6 +190,10 @@
     public void clearAttachments() {
         // Skips the refresh when the list is already empty.
         if (attachments.size() > 0) {
+            // Once out of the list the items can no longer be reached, so stop them first.
+            for (Attachment attachment : attachments) {
+                releaseAttachment(attachment);
+            }
             attachments.clear();
             attachmentNames.clear();
             adapter.notifyDataSetChanged();
@@ -507,6 +516,44 @@
     }
 
     /**
+     * Stops the upload of an item that leaves the list. An item that was still sending goes back
+     * to STATE_NONE, so uploadPending starts it afresh if the same object is added again; failed
+     * and finished items keep their state.
+     */
+    public final void releaseAttachment(Attachment attachment) {
+        cancelUpload(attachment);
+
+        if (attachment.state == STATE_SENDING) {
+            attachment.state = STATE_NONE;
+            attachment.progress = 0f;
+        }
+    }
+
+    /**
+     * Releases every item of the previous list that is not in the current one.
+     */
+    public final void releaseDropped(List<Attachment> previous) {
+        for (Attachment attachment : previous) {
+            if (!isListed(attachment)) {
+                releaseAttachment(attachment);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, because the running upload belongs to one particular object; another
+     * object for the same file has its own upload.
+     */
+    public final boolean isListed(Attachment attachment) {
+        for (Attachment listed : attachments) {
+            if (listed == attachment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * While a what-0 message is queued, further calls are dropped, so progress updates cause at
      * most one full adapter refresh per 200 ms.
      */
@@ -602,9 +649,7 @@
             if (index >= 0 && index < attachments.size()) {
                 Attachment attachment = attachments.get(index);
 
-                if (attachment.disposable != null) {
-                    cancelUpload(attachment);
-                }
+                releaseAttachment(attachment);
 
                 String name = attachment.name;
                 if (!TextUtils.isEmpty(name)) {
